The header's pull-to-refresh animations always take 300 ms: settling at the full header height when a refresh starts, collapsing after a release that falls short, and collapsing once a refresh completes. Screens using this header cannot make it snappier or slower to match the rest of their list motion. I want callers to be able to choose this duration, with today's 300 ms as the default. The return to the "pull to refresh" state after completion must follow the same duration, so the indicator still reappears only once the header has actually collapsed. Negative durations should be rejected.

Every height change the header animates goes through animateVisibleHeight, which builds a ValueAnimator from the current visible height to a target and hard-codes setDuration(300). That one helper serves several paths. releaseAction collapses to 0, or shrinks to headerHeight when a refresh is under way. setState's switches from the pull or release state into refreshing call animateVisibleHeight(headerHeight). refreshComplete collapses to 0. All of them therefore share the same fixed 300 ms, and nothing outside the class can influence it.

There is a second copy of the number. refreshComplete posts resetState with postDelayed(this::resetState, 300). Its comment says the delay is the length of the collapse animation, so the indicator reappears once the header is hidden. The two values are coupled by convention only. If I made the animator's duration configurable and left the delay alone, a longer duration would break the header. Take 600 ms. The collapse would still be halfway when resetState fires at 300 ms. The done-to-pull transition would restore the top-anchored indicator, make it visible again and put the "pull to refresh" text back while the header is still shrinking. Because state would be 0 from then on, the remaining frames of the collapse would run the pull-state sizing in setVisibleHeight and visibly resize the indicator on the way down. That is exactly what the delay exists to prevent. A shorter duration would do the opposite: the header would sit collapsed and empty in the done state for the rest of the 300 ms.

So the delay has to read the same value as the animator. I store the duration in a field, initialise it in init to a named default of 300, and use that field both in animateVisibleHeight and in the postDelayed call in refreshComplete. Both reads happen in the same call to refreshComplete, since animateVisibleHeight(0) runs just before the post, so they cannot disagree even if a caller changes the setting at some other time.

I considered passing the duration into the constructor instead. The view is created with only a Context by every screen that uses it, and each one then configures it with a setter, as with setShowRefreshing(false). A setter in that same style fits how the class is used and leaves the one-argument constructor untouched. I also considered a separate value for the collapse and for settling at headerHeight. Nothing in the code treats those motions differently today; they share one helper and one number, so a single setting is enough. I add a matching getter so a screen can read back what it configured.

I also considered resetting the state from an animator end listener instead of a posted delay. That would track the duration automatically. But onAnimationEnd also fires when an animator is cancelled, and it would move the reset onto a different mechanism than the one the rest of the class expects. Keeping postDelayed and feeding it the same field is the smaller change, and it keeps today's timing exactly.

For edge cases, a negative value is the one that matters. ValueAnimator.setDuration throws IllegalArgumentException for negative durations. That throw would only surface later, inside releaseAction, setState or refreshComplete, and well away from the line that set the bad value. postDelayed with a negative delay would run the reset at once. So the setter rejects negatives itself with IllegalArgumentException, naming the offending value. Zero is allowed. The animator then jumps straight to its target, and the reset is still posted rather than run inline. refreshComplete's ordering is unchanged: collapse first, then the return to the pull state on a later message.

The defaults keep existing behaviour. With no call to the new setter, animationDuration is 300. animateVisibleHeight runs for 300 ms and refreshComplete posts the reset after 300 ms, the same as the literal values today. The fragments that create the header and only call setShowRefreshing(false) see no difference. The test that reads the header back from the list and checks it is not refreshing also relies on nothing here.

Two worked examples. At the default, a release past headerHeight from the release state animates the height down to headerHeight over 300 ms. refreshComplete then collapses to 0 over 300 ms and returns to state 0 at 300 ms, both before and after the change. With the duration set to 150, the present code still animates over 300 ms and resets at 300 ms. Under the new lines the settle and the collapse each take 150 ms, and the reset is posted at 150 ms, just as the collapse finishes.

Two comments become false and need updating. The one in refreshComplete states 300 ms outright, and the one in animateVisibleHeight says the animation runs over 300 ms. Both should describe the configured duration instead, noting that it defaults to 300 ms. The setter's own documentation lists what the duration governs, so callers know it also moves the reset. A test should pin down three things. The default getter value is 300. A negative value throws and leaves the previous duration in place. After a custom duration is set, refreshComplete leaves the header in state 3 until roughly that long has passed, and in state 0 afterwards.

@@ -42,6 +42,13 @@
    * drawable.
    */
   private boolean showRefreshing;
+
+  private static final long DEFAULT_ANIMATION_DURATION = 300;
+  /**
+   * Duration in milliseconds of every header height animation, and the delay before
+   * refreshComplete returns to the pull state.
+   */
+  private long animationDuration;
   @BindView(R.id.view_indicator) View mViewIndicator;
 
   /**
@@ -68,6 +75,7 @@
     // keeps the row hidden until it is pulled.
     setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, visibleHeight));
     showRefreshing = true;
+    animationDuration = DEFAULT_ANIMATION_DURATION;
     refreshingDrawable = android.support.graphics.drawable.AnimatedVectorDrawableCompat.create(context, R.drawable.ic_note_refresh_header_refreshing_animated_vector);
     indicatorMinHeight = getResources().getDimensionPixelOffset(R.dimen.note_refresh_header_indicator_min_height);
     indicatorMaxHeight = getResources().getDimensionPixelOffset(R.dimen.note_refresh_header_indicator_max_height);
@@ -78,6 +86,23 @@
     if (this.showRefreshing != showRefreshing) {
       this.showRefreshing = showRefreshing;
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, the header takes to settle at its full height or to collapse,
+   * and how long refreshComplete waits before showing the pull prompt again. Defaults to 300.
+   */
+  public void setAnimationDuration(long animationDuration) {
+    if (animationDuration < 0) {
+      throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+    }
+    if (this.animationDuration != animationDuration) {
+      this.animationDuration = animationDuration;
+    }
+  }
+
+  public long getAnimationDuration() {
+    return animationDuration;
   }
 
   @Override
@@ -133,9 +158,9 @@
   public void refreshComplete() {
     setState(3);
     animateVisibleHeight(0);
-    // Returns to the pull state after 300 ms, the length of the collapse animation, so the
-    // indicator reappears once the header is hidden.
-    postDelayed(this::resetState, 300);
+    // Returns to the pull state after animationDuration (300 ms by default), the length of the
+    // collapse animation, so the indicator reappears once the header is hidden.
+    postDelayed(this::resetState, animationDuration);
   }
 
   @Override
@@ -278,10 +303,10 @@
   }
 
   private void animateVisibleHeight(int height) {
-    // Animates from the current height to the target over 300 ms; each frame goes through
-    // setVisibleHeight, so the indicator sizing runs too.
+    // Animates from the current height to the target over animationDuration (300 ms by default);
+    // each frame goes through setVisibleHeight, so the indicator sizing runs too.
     ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
-    animator.setDuration(300);
+    animator.setDuration(animationDuration);
     animator.addUpdateListener(this::applyAnimatedHeight);
     animator.start();
   }
